The claim button on the task list appears for unfinished tasks as well as finished ones. Tapping it on an unfinished task still opens the waiting dialog and sends a reward request to the server, which can only succeed for a finished task. The user should instead get an immediate local hint that the task is not finished yet, and no request should go out. The same applies to any row whose reward has already been claimed. Finished tasks must keep working as they do now. Every tap should still be recorded in analytics.

At the moment, the adapter gives statuses 0 and 1 the same claim view. The only difference is the status text, "未完成" or "已完成". The click listener reads the row position from the view tag, calls requestGetReward(pos) and logs the analytics event. requestGetReward does not look at the row's status. If the network is up, it shows a WaitingDialog and starts a worker thread. The worker reads mListData.get(pos).getMissionId() and posts the claim. So on an unfinished row, the user waits for a round trip and then gets whatever the server sends back. Most likely that is a non-200 code, and notifyUserActivity then toasts json.getString("message").

The client already knows the answer before any request. The row's status is in IvpTaskData, and the class documents status 1 as the only one with a claimable reward. The fix is to check the status before starting the request and tell the user right away.

I put the check in requestGetReward, not in the click listener. requestGetReward is public and is the one place that starts a claim. A guard there covers every path that leads to a claim, and the listener needs no new logic. The other approach would be to disable the claim view for status 0 in getView. A disabled view swallows the tap silently, and the user never learns why nothing happened, so a toast serves better. Hiding the view for status 0 would also change how the list looks, which is more than this feature asks for.

The check reads the row on the main thread, before the network check. That way the hint shows even when offline, and no dialog flashes. Any status other than 1 stops the claim. Status 0 gets a "not finished yet" hint. Every other status gets an "already claimed" hint. Status 2 rows normally hide the claim view, but getView leaves a recycled row untouched for unknown status values, so a stale claim view could still receive a tap. Treating "not 1" as not claimable covers that case.

Since the row is already fetched on the main thread, I keep that IvpTaskData in a final local and let the worker send task.getMissionId(). Until now the worker looked up mListData.get(pos) whenever it happened to run. The mission id that goes to the server is now the one of the row that was checked. The comment in the worker that says pos is read when the worker runs becomes false, so I rewrite it. The field comment on mListData says the claim worker thread reads rows, and that needs the same correction. The hint texts become two private static final strings on the activity. This matches how the adapter keeps FINISHED and FINISHING, and they are written in the same language as the existing reward toast.

The listener keeps its order: it calls requestGetReward, then logs "ivp_task_cli_first_default" with the "pos" parameter. The analytics event therefore still fires on every tap, including taps on unfinished rows, and its parameters do not change. I only reword its comment, because a click no longer always starts a request. The comment in getView saying statuses 0 and 1 differ only in their text also becomes false, so it now mentions that tapping an unfinished row gives a hint.

For example, take a row with id 7, status 0, at position 2. Today a tap shows the dialog, posts the claim for mission 7, and toasts the server's message. With the change, the same tap shows "任务还未完成，完成后再来领取金豆" and logs pos 2, with no dialog and no post. A row with id 9, status 1, behaves as before. The dialog shows, the claim for mission 9 is posted, a 200 response marks it status 2 through refreshTaskList, and the reward toast appears.

A test should pin down several things. A status-0 row sends no request and shows the unfinished hint even when offline. A row with any status other than 0 or 1 shows the claimed hint. A status-1 row still posts the mission id of the row that was tapped. The analytics event is logged in all three cases.

@@ -47,9 +47,13 @@
 	private static final String TAG = "DevIvpNatives";
 	private View rootView;
 	private Activity mActivity;
-	/**
-	 * Shared by addData and refreshTaskList (writers), the adapter (reader) and the claim worker
-	 * thread, which reads the row at a position.
+	/** Shown instead of a claim request when the tapped task is not finished yet (status 0). */
+	private static final String HINT_UNFINISHED = "任务还未完成，完成后再来领取金豆";
+	/** Shown instead of a claim request when the tapped task is in any state other than 0 or 1. */
+	private static final String HINT_CLAIMED = "该任务的金豆已领取";
+	/**
+	 * Shared by addData and refreshTaskList (writers), the adapter (reader) and requestGetReward,
+	 * which reads the row at a position on the main thread before starting a claim.
 	 */
 	private List<IvpTaskData> mListData = new ArrayList<IvpTaskData>();
 	private IvpTaskListAdapter mTaskList;
@@ -160,6 +164,17 @@
 	}
 	
 	public void requestGetReward(final int pos) {
+		// Only a finished task (status 1) has a reward to claim. Any other status gets a hint
+		// right away, with no dialog and no request, whether or not the network is up.
+		final IvpTaskData task = mListData.get(pos);
+		if(task.getStatus() != 1) {
+			if(task.getStatus() == 0) {
+				showToast(HINT_UNFINISHED);
+			} else {
+				showToast(HINT_CLAIMED);
+			}
+			return;
+		}
 		if(HttpTools.getNetworkStatus(mActivity) == 0) {
 			showToast(getString(SystemUtils.getStringResourceId(2131165366)));
 		} else {
@@ -173,10 +188,10 @@
 					// arg1 1 routes a successful response to refreshTaskList.
 					msg.arg1 = 1;
 					CommonData.UserInfo user = CommonData.getUserInfo(mActivity);
-					// pos is read from mListData when the worker runs, and the mission id of that
-					// row is sent to the server.
+					// The row was taken from mListData when the claim was checked, so the mission
+					// id sent is exactly that of the task found claimable.
 					JSONObject json = ProtocolUtils.getTaskGolds(user.uid, 
-							mListData.get(pos).getMissionId());
+							task.getMissionId());
 					String result = HttpTools.post(mActivity, ProtocolUtils.getProtocolUrl(ProtocolUtils.PROTOCOL_MSG_ID_TASK_GETGOLDS), json.toString(), user.sessionId);
 					if(result == null || result.isEmpty()) {
 						msg.what = 0;
@@ -365,9 +380,10 @@
 			IvpTaskData obj = mListData.get(position);
 			holder.getMissionName().setText(obj.getMissionName());
 			holder.getMissionReward().setText(obj.getReward() + "");
-			// Statuses 0 and 1 show the claim view and differ only in the status text. Status 2
-			// swaps in the claimed view. Any other value leaves whatever the recycled row last
-			// showed.
+			// Statuses 0 and 1 show the claim view and differ in the status text. Tapping it on a
+			// status 0 row only shows a hint, since requestGetReward claims finished tasks only.
+			// Status 2 swaps in the claimed view. Any other value leaves whatever the recycled row
+			// last showed.
 			switch (obj.getStatus()) {
 			case 0:
 				holder.getMissionStatus().setText(FINISHING);
@@ -392,8 +408,9 @@
 					new RelativeLayout.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A click both starts the claim request and logs an analytics event,
-							// with the row position as the "pos" parameter.
+							// A click asks for the claim, which requestGetReward only sends for a
+							// finished task, and always logs an analytics event with the row
+							// position as the "pos" parameter.
 							int pos = (Integer) v.getTag();
 							requestGetReward(pos);
 							Map<String, String> param = MobclickAgentEvent.getParam(mActivity);
